The call log repository can follow the current owner only for full lists. The number of unread missed calls stays with the owner that was set when it was requested, while the total count and the last call of a type are answered once and never refreshed. A badge or summary therefore goes stale after an account switch or a new call. Offer live versions of these three values that follow both the owner and the stored calls, and that make it clear when the new owner has no last call. The existing reads must keep their results.

The need comes from an uneven set of reads. getAll and getUnreadMissedCalls build their streams on rxSettingsOwner.behaviorObservable and use switchMap to move to a new DAO stream whenever an owner is emitted. The smaller values do not work that way. getLast, getCount and getCountOfUnreadMissedCalls all pass settings.owner straight to baseDao, so each of them is tied to the owner at the moment of the call.

getCountOfUnreadMissedCalls is the most misleading of the three, because it returns a Flowable and therefore looks live. It is live for one owner only. The argument settings.owner is evaluated before countOfUnreadMissedCallsChanges is even called, so nothing in the resulting stream can notice that the setting has changed since then. getLast returns a Maybe and getCount returns a Single, so those two deliver at most one answer and then finish, whatever happens to the log afterwards.

Take an owner A with 1 unread missed call and an owner B with 3. A subscriber to getCountOfUnreadMissedCalls under A receives 1. When the owner switches to B, the present stream still watches A's rows, so the 3 never arrives. With observeCountOfUnreadMissedCalls the owner is the value that switchMap receives, so the subscriber gets 1 and then 3 without subscribing again.

I could change getCountOfUnreadMissedCalls itself to follow the owner, but I prefer to leave it alone. Its present meaning is a count for the owner at call time, and a caller may rely on that. A test in the program already checks that the count is 1 after one missed call is stored and 0 after markAllRead. Adding observeLast, observeCount and observeCountOfUnreadMissedCalls beside the existing functions gives the new behaviour to those who want it and alters nothing for the others.

The unread count is the easy case, since baseDao already has a stream per owner. For the total count and the last call, the file only uses one-shot queries, so something has to tell me when to run them again. callLogChanges already serves getAll as the stream of an owner's calls, which makes it a suitable signal. I put that into a helper, ownerOnCallLogChanges, which emits the current owner each time callLogChanges emits for it.

For the total I could skip the second query and take the size of the list that callLogChanges delivers. That would be cheaper, but it would assume that the list query and the count query select exactly the same rows. That is probably true, yet the repository has no need to depend on it. Calling baseDao.getCount(owner) again means that observeCount gives the same kind of answer as getCount. The price is that the list is loaded only to act as a trigger, and I accept that because inserts already run deleteRest to trim the log.

The last call needs a decision about absence. getLast returns a Maybe, which simply completes when there is no matching call. If a live stream passed that through, an owner without missed calls would produce no emission at all, and the screen would go on showing the previous owner's call. RxJava 2 does not allow null items, so observeLast emits a list instead. It holds one entity when there is a call and is empty when there is none.

For example, suppose A has one missed call with id 7 and B has no missed calls. Today getLast(CallType.MISSED) gives the entity with id 7 under A, and a separate later call under B completes without a value. observeLast(CallType.MISSED) emits a list holding the entity with id 7, and after the switch to B it emits an empty list, which the subscriber can use to clear the display. This relies on callLogChanges emitting an empty list for an owner without any calls. It probably does, but a test should confirm it.

Threading deserves some care. The outer subscribeOn decides only where the whole chain is first subscribed. A later owner change may be emitted on whatever thread changes the setting, and the inner query is then subscribed wherever the trigger arrives. For that reason the inner Maybe and Single each get their own subscribeOn(Schedulers.io()), so these one-shot queries never run on the thread that happened to deliver the signal.

switchMap also handles overlap between queries. If the log changes again while a getLast or getCount query is still running, the older query is cancelled and only the newest result is passed on. During an owner switch, a result for the old owner can still arrive until callLogChanges emits for the new owner. After that, the values belong to the new owner, so the stream always settles on the right one.

All three new streams end in distinctUntilChanged, as getUnreadMissedCalls already does. Marking a call as read probably triggers callLogChanges although the total is unchanged, and a count of 2 followed by another 2 is of no use to a badge. The same applies when both owners have a count of 2, because the displayed number is still correct. For observeLast the comparison uses the equality of CallLogEntity. If that were only identity, the worst outcome would be a repeated list, not a missing one.

With these additions, more functions start from the same conversion of behaviorObservable with BackpressureStrategy.LATEST. I move it into a private ownerChanges function and let getAll and getUnreadMissedCalls use it too, so the strategy is chosen in one place. Both keep the same operators in the same order, so their results do not change. The remark about LATEST moves along with the code, and the header comment has to name the new functions among those that follow the owner.

The new functions belong to the class and are not part of CallLogApi, so a caller that holds only the interface cannot reach them yet. RemoteSyncRepoImpl extends this class and inherits them without any change, and the constructor keeps its four parameters. Adding the functions to CallLogApi would oblige every other implementation to supply them, which is better decided separately. I also document on the three existing reads which owner they use, so that the choice between the two forms is clear.

A test should use two owners and keep one subscription open across a switch. It should check that the unread count goes from 1 to 3, that the total goes from 2 to 3 after an insert under the same owner, and that the last call becomes an empty list for an owner without one. It should also check that a change which leaves the total as it was causes no second emission. Finally, getCountOfUnreadMissedCalls should be pinned as staying with its first owner, because that difference is the reason for having both.

@@ -1,8 +1,9 @@
 /*
  * Exposes call log storage through the DAOs as RxJava types, each set to subscribe on the io
- * scheduler. Most reads, writes and deletes are scoped by settings.owner. getAll and
- * getUnreadMissedCalls instead follow the owner emitted by rxSettingsOwner, so they query again
- * whenever it changes. Inserts run deleteRest on deleteDao once they succeed.
+ * scheduler. Most reads, writes and deletes are scoped by settings.owner. getAll,
+ * getUnreadMissedCalls and the observe functions instead follow the owner emitted by
+ * rxSettingsOwner, so they query again whenever it changes. Inserts run deleteRest on deleteDao
+ * once they succeed.
  */
 package com.lanvino.common.controller.calllog.repository
 
@@ -69,16 +70,35 @@
     }
 
 
+    /**
+     * Live counterpart of getLast. Emits a list holding the last call of callType for the current
+     * owner, and queries again whenever the call log or the owner changes. The list is empty when
+     * the owner has no such call, so a subscriber can clear the call of the previous owner.
+     */
+    fun observeLast(callType: CallType): Flowable<List<CallLogEntity>> {
+        return ownerOnCallLogChanges()
+                .switchMap { owner ->
+                    baseDao.getLast(callType, owner)
+                            .map { listOf(it) }
+                            .defaultIfEmpty(emptyList())
+                            .toFlowable()
+                            .subscribeOn(Schedulers.io())
+                }
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Answers once, for the owner set when getLast is called. Use observeLast to follow changes.
+     */
     override fun getLast(callType: CallType): Maybe<CallLogEntity> {
         return baseDao.getLast(callType, settings.owner)
                 .subscribeOn(Schedulers.io())
     }
 
     override fun getAll(): Flowable<List<CallLogEntity>> {
-        // switchMap drops the previous DAO stream each time a new owner is emitted. LATEST keeps
-        // only the newest owner if the DAO side is slow.
-        return rxSettingsOwner.behaviorObservable
-                .toFlowable(BackpressureStrategy.LATEST)
+        // switchMap drops the previous DAO stream each time a new owner is emitted.
+        return ownerChanges()
                 .switchMap { baseDao.callLogChanges(it) }
                 .subscribeOn(Schedulers.io())
     }
@@ -111,6 +131,21 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Like getCountOfUnreadMissedCalls, but moves on to the count of the new owner whenever the
+     * owner changes. Equal counts in a row are emitted only once.
+     */
+    fun observeCountOfUnreadMissedCalls(): Flowable<Int> {
+        return ownerChanges()
+                .switchMap { baseDao.countOfUnreadMissedCallsChanges(it) }
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The stream stays with the owner set when this function is called, even if the owner changes
+     * later. Use observeCountOfUnreadMissedCalls to follow the owner.
+     */
     override fun getCountOfUnreadMissedCalls(): Flowable<Int> {
         return baseDao.countOfUnreadMissedCallsChanges(settings.owner)
                 .subscribeOn(Schedulers.io())
@@ -122,14 +157,31 @@
     }
 
     override fun getUnreadMissedCalls(): Flowable<List<CallLogEntity>> {
-        return rxSettingsOwner.behaviorObservable
-                .toFlowable(BackpressureStrategy.LATEST)
+        return ownerChanges()
                 .switchMap { baseDao.countUnreadMissedCallsChanges(it) }
                 .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
 
     }
 
+    /**
+     * Live counterpart of getCount. Runs the same query again whenever the call log or the owner
+     * changes. Equal counts in a row are emitted only once.
+     */
+    fun observeCount(): Flowable<Int> {
+        return ownerOnCallLogChanges()
+                .switchMap { owner ->
+                    baseDao.getCount(owner)
+                            .toFlowable()
+                            .subscribeOn(Schedulers.io())
+                }
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Answers once, for the owner set when getCount is called. Use observeCount to follow changes.
+     */
     override fun getCount(): Single<Int> {
         return baseDao.getCount(settings.owner)
                 .subscribeOn(Schedulers.io())
@@ -140,4 +192,18 @@
      */
     override fun destroy() {
     }
+
+    /**
+     * The owners emitted by rxSettingsOwner. LATEST keeps only the newest owner if the DAO side
+     * is slow.
+     */
+    private fun ownerChanges() =
+            rxSettingsOwner.behaviorObservable.toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Emits the current owner each time callLogChanges emits for it. The list only serves as the
+     * signal to run a one-shot query again.
+     */
+    private fun ownerOnCallLogChanges() =
+            ownerChanges().switchMap { owner -> baseDao.callLogChanges(owner).map { owner } }
 }
